The double category adapter always shows the first two nodes of the list it is given. If the list holds more, the rest can never appear, and a screen wanting several double cells from one list has to slice it by hand.

Let a caller choose which consecutive pair an adapter shows, and find out how many pairs a list fills, counting a leftover single node as a pair. A pair beyond the end should be empty, and a negative one refused with an exception. Later pairs may be fixed at construction. Existing callers must see no difference.

The adapter hands its whole list to the base class and then caps what it reports: getCount returns super.getCount() when that is at most maxItemCount, and maxItemCount otherwise, with maxItemCount fixed at 2. Nothing in the constructor or in getView moves the starting point, because getView asks for getItem(position) with the position it receives. The pair on display is therefore always the one at the front of the list.

Take a list of five nodes, A to E. Today getCount gives 2, so a grid asks for positions 0 and 1 and gets A and B, assuming the base getItem is a plain index into its list, which it very probably is. C, D and E are held by the adapter but no position within the reported count leads to them. The only way to show them is for the caller to cut the list up first, which means repeating the number two outside the class that owns it.

What I want is an adapter that can be told which pair it stands for. I will count in pairs, not in node offsets, because the class already thinks in twos and an offset would allow overlapping cells such as B and C. Pair 0 is the present behaviour, pair 1 starts at the third node, and so on. The starting index follows from multiplying the pair index by maxItemCount, so the constant stays the single source for the size of a cell.

The obvious alternative is to keep the full list in the base class, store an offset, and shift the position in an overriding getItem, with getCount adjusted to match. I decide against it because it leans on how the base class treats positions. If its getItem checks the position against getCount, the shifted position would be rejected, since getCount is the overridden, capped one. Anything else in the base class that indexes the list directly would also disagree with the shifted view. Choosing the nodes before they reach the base constructor avoids both concerns: every position, count and item then refers to the same short list.

A setter that moves an existing adapter to another pair is also possible, but it brings in the matter of telling the attached grid that its data has changed. Choosing the pair at construction needs none of that and fits the way these adapters are already made, since CategoryDoubleView creates one with its own context and keeps it in a holder. A screen that wants more cells can make one adapter per pair.

The existing three-argument constructor has to stay exactly as useful as it is. It will delegate with pair 0, and for pair 0 the selection returns the very list it was given, not a copy. That matters because a caller may add nodes to its list afterwards and expect the adapter to reflect them; whether the base class keeps the reference is something I would check, but passing the same object means the answer does not change. A null list for pair 0 is likewise passed straight on, so whatever the base class makes of it today still holds.

For later pairs I copy the one or two nodes into a new ArrayList. A bare subList would be shorter, but it is a view that fails with ConcurrentModificationException once the backing list changes size, and a list filled in stages is plausible in a screen like this. The cost is that a later pair does not follow changes to the source list, so a caller has to build a new adapter to pick them up. The constructor comment needs to say so, because pair 0 behaves differently there.

With the five nodes again, pair 0 still reports 2 and shows A and B. Pair 1 holds C and D and reports 2. Pair 2 holds only E, so the base count is 1 and getCount returns 1 without any change to its expression. Pair 3 lies past the end and gives an empty list, hence 0. I prefer empty to an exception there because a list that has shrunk is an ordinary state for a grid. A negative index can only be a programming mistake, so that one throws IllegalArgumentException with the value in its message.

Callers also need to know how many adapters to create. A static count on the same class does the rounding up: five nodes give 3, four give 2, none gives 0, and a null list counts as 0. The selection uses the same count to decide whether a pair exists, and it does so before multiplying, so a huge index cannot overflow into a valid-looking start. Comments on the constant, on getCount and in getView should state that positions and counts now belong to the chosen pair.

Tests should pin down the five-node case for pairs 0 to 3, checking both counts and the nodes returned, plus the pair count for sizes 0, 1, 2 and 3. One test should confirm that the three-argument constructor and an explicit pair 0 agree. Another should add a node to the source list after building pair 1 and check that the adapter still returns its own nodes. Finally, index -1 should throw.

@@ -4,6 +4,9 @@
  * recycled RelativeLayout when given and passes its icon to the loader. getBitmap returns an
  * in-memory cached bitmap when it is present and not recycled; otherwise it starts the async load
  * and returns a default picture.
+ *
+ * A longer list can be spread over several adapters: each one is given the index of the pair of
+ * nodes it shows, and pair 0, the first two nodes, is the default.
  */
 package com.mellario.appstore.adapter.compositelist;
 
@@ -23,23 +26,39 @@
 import com.mellario.appstore.widgets.view.MaskImageView;
 import com.mellario.opensky.androidho.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDoubleAdapter extends AbsListAdapter {
 	private final AsyncImageLoader imgLoader;
 	/**
-	 * Upper bound on getCount; two rows at most are shown.
+	 * Upper bound on getCount; two rows at most are shown. Also the number of nodes that make up
+	 * one pair when a list is spread over several adapters.
 	 */
 	private static final int maxItemCount = 2;
 
+	/**
+	 * Shows the first pair of the list.
+	 */
 	public CategoryDoubleAdapter(Context context, List<CompositeNode> list,
 			String key) {
-		super(context, list, key);
+		this(context, list, key, 0);
+	}
+
+	/**
+	 * Shows the pair with the given index, counted from 0. Pair 0 works on the list itself; any
+	 * later pair is copied here, so it does not follow later changes to the list. A pair past the
+	 * end of the list is empty; a negative index throws IllegalArgumentException.
+	 */
+	public CategoryDoubleAdapter(Context context, List<CompositeNode> list,
+			String key, int pairIndex) {
+		super(context, selectPair(list, pairIndex), key);
 		imgLoader = AsyncImageLoader.getInstance();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The position counts within this adapter's pair, not within the caller's full list.
 		CompositeNode node = getItem(position);
 
 		RelativeLayout view = null;
@@ -61,9 +80,41 @@
 
 	@Override
 	public int getCount() {
-		// Example: with three nodes this reports 2; with one node, 1.
+		// Example: with three nodes pair 0 reports 2 and pair 1 reports 1; with one node, pair 0
+		// reports 1.
 		return super.getCount() <= maxItemCount ? super.getCount()
 				: maxItemCount;
+	}
+
+	/**
+	 * Number of pairs needed to show the whole list; a single node left over counts as a pair.
+	 * A null list has none.
+	 */
+	public static int getPairCount(List<CompositeNode> list) {
+		if (list == null) {
+			return 0;
+		}
+		return (list.size() + maxItemCount - 1) / maxItemCount;
+	}
+
+	private static List<CompositeNode> selectPair(List<CompositeNode> list,
+			int pairIndex) {
+		if (pairIndex < 0) {
+			throw new IllegalArgumentException(
+					"pairIndex must not be negative: " + pairIndex);
+		}
+		if (pairIndex == 0) {
+			// getCount already limits the full list to its first pair.
+			return list;
+		}
+
+		List<CompositeNode> pair = new ArrayList<CompositeNode>();
+		if (pairIndex < getPairCount(list)) {
+			int start = pairIndex * maxItemCount;
+			int end = Math.min(start + maxItemCount, list.size());
+			pair.addAll(list.subList(start, end));
+		}
+		return pair;
 	}
 
 	/**
